The skip countdown on the startup advertisement page starts the moment the page is created. It does not wait for the image, so a slow image can eat most of the three seconds and the ad is barely seen. The countdown also keeps running while the app is in the background. It can then finish the page or open the main screen while the user is somewhere else. The countdown should cover time the advertisement is actually on screen. A slow or broken image must still not hold the page open for long.

Today onCreate calls loadAdvertisement and then creates the WorkHandler. It posts the first BASE_WHAT message with no delay. From then on tickCountDown runs once a second: it shows 3, 2 and 1, and on the fourth tick it drops skipCountDown to -1 and leaves, either with finish() or with goToMain(true). Nothing ties this clock to the image. The Picasso callback only sets adShown and reports. Nothing ties the clock to the page being visible either: tickCountDown only bails out when Utility.isActivityInvalid says so, and a paused activity is presumably still valid.

Two things follow from that. Suppose the image arrives 1.5 seconds after onCreate. The countdown has already shown 3 and 2, so the ad is on screen for about 1.5 seconds before the page leaves at about three seconds. Now suppose the user presses home 1.2 seconds in. The remaining ticks still fire. At about three seconds goToMain starts MainActivity from a page that is in the background, or the awake case finishes the page while the user is away. Either way the countdown has counted seconds nobody saw.

I want the countdown to start only when there is something to count down over. That is when the image has loaded, when it has failed, or when it is clearly taking too long. The countdown should also be held while the page is not in the foreground. I see these as one feature: the seconds in the countdown should be seconds the ad was on screen. I will introduce a small startCountDown method that runs once. Several callers can trigger it: the Picasso success and error callbacks, a load timeout message, and onCreate itself when there is no image to wait for.

For the timeout I reuse WorkHandler rather than a separate Runnable. It already runs on the main thread and is the only clock in the page. It gets a second message code, LOAD_TIMEOUT_WHAT, whose handler just calls startCountDown. onCreate posts it with MAX_AD_LOAD_WAIT_MILLIS, which I set to 2000, so a slow image delays the leave by at most two seconds. startCountDown removes that pending message when the image arrives first. goToMain now clears it alongside BASE_WHAT, and I update its comment to say so.

loadAdvertisement has to tell onCreate whether a load was actually started. Today it silently returns on an empty list or a null first advertisement. In those cases no Picasso callback will ever come, and waiting for a timeout would just add two seconds of blank screen. So it becomes a boolean method: false on those two early returns, true after the into call. When it returns false, onCreate starts the countdown straight away, which keeps today's behaviour for the no-ad case.

Order in onCreate matters. Picasso can deliver a memory-cached image by calling onSuccess from inside into(), synchronously. If the handler were still created after loadAdvertisement, as it is now, startCountDown would find workHandler null. So I create the handler first. For the same reason I only post the timeout if countDownStarted is still false once loadAdvertisement has returned. Otherwise a cached image would leave a stray timeout message. That message would be harmless, because startCountDown ignores repeat calls, but it is untidy.

For pausing I override onResume and onPause and keep a resumed flag. onPause sets it false and removes queued BASE_WHAT messages, so no tick can leave the page behind the user's back. onResume sets it true. If the countdown has started and has not run out (skipCountDown still at least 0), it queues the next tick. startCountDown checks resumed: when the page is not in the foreground it only records that the countdown has started, and onResume sends the first tick later. This also covers the first start. onCreate runs before the first onResume, so a start from an empty ad list or a cached image is only recorded, and onResume then shows "3". Only one of the two paths ever sends the first tick, so nothing is doubled. To be safe, onResume also removes any BASE_WHAT before posting.

How much delay should onResume use? If no tick has run yet, skipCountDown still equals SKIP_COUNT_DOWN_SECONDS, and I send with no delay so "3" appears at once. Otherwise the value on screen was already shown, and skipCountDown has already been decremented past it. Sending immediately would jump to the next number, losing up to a second. So I wait a full 1000 ms and give the visible number a fresh second. Keeping the fraction of a second that was left before the pause would need timestamps. Rounding in the viewer's favour is simpler and good enough for a skip label. I replace the literal 3 in the skipCountDown initialiser with the new constant, so this comparison cannot drift from the starting value.

Failure cases. onError now calls startCountDown, so a broken image still leaves after about three seconds, counted from the error rather than from onCreate. adShown stays false there, so taps still only dismiss, as before. If the image is merely slow, the timeout starts the countdown at two seconds and the image may appear partway through. Then adShown flips on success and taps start acting on the ad. That is the same rule as today. If the image arrives after the page is gone, startCountDown sees resumed false and queues no tick. And if it somehow did queue a tick, tickCountDown's existing validity check drops it.

Taps are unaffected. Both the skip button and the image are clickable from the start, and onClick does not look at the countdown. While the countdown has not started, the skip button shows whatever text the layout gives it, probably a plain skip label. That still has to be checked, but nothing in the click path depends on it.

Worked examples, with the image arriving 1.5 seconds after onCreate. Today: "3" at 0 s, "2" at 1 s, "1" at 2 s, leave at about 3 s, so the ad is visible for about 1.5 s. With the new lines: the timeout is pending for 2 s, success at 1.5 s removes it and shows "3", then "2" at 2.5 s and "1" at 3.5 s, and the page leaves at about 4.5 s with the ad visible the whole countdown. If the image takes 2.5 s, the timeout starts the countdown at 2 s, the image shows up half a second later, and the page leaves at about 5 s.

A second example: an empty advertisement list and home pressed 1.2 s after the first tick. Today ticks keep firing and MainActivity is started at about 3 s while the app is in the background. With the new lines, onPause removes the queued tick with "2" still on screen and skipCountDown at 1. When the user returns, onResume waits 1000 ms, shows "1", and the page leaves one second after that.

The comments that describe timing have to follow. These are the header comment, the skipCountDown comment ("about three seconds after onCreate" becomes "after the countdown starts"), the onCreate comment about the load starting before the countdown, and the loadAdvertisement comment about empty lists. A test should pin down a few things. A cached image starts the countdown exactly once. An empty list leaves after about three seconds with no load wait. An image that never calls back still leaves within the wait plus three seconds. A pause between ticks neither leaves nor starts MainActivity until the page is resumed, and the remaining values are shown after the resume.

@@ -1,9 +1,12 @@
 /*
  * Shows one startup advertisement image with a short skip countdown, then leaves. When the awake
  * flag is set, as start() does, it only finishes; otherwise it opens MainActivity. onCreate reads
- * the response from the intent, loads the first advertisement through Picasso and posts the first
- * WorkHandler message, which drives tickCountDown once a second. adShown is set only by Picasso's
- * success callback, and it decides whether a tap acts on the ad or just dismisses the page.
+ * the response from the intent and loads the first advertisement through Picasso. The countdown,
+ * driven once a second by WorkHandler through tickCountDown, starts only when the image has
+ * loaded, has failed, or has not arrived within MAX_AD_LOAD_WAIT_MILLIS, and it is held while the
+ * page is not in the foreground, so the seconds counted are seconds the page was on screen.
+ * adShown is set only by Picasso's success callback, and it decides whether a tap acts on the ad
+ * or just dismisses the page.
  * goToMain clears queued countdown messages before it starts MainActivity, so the timer cannot
  * launch it a second time.
  */
@@ -51,12 +54,34 @@
     private TextView skipButton;
 
     /**
+     * Number of countdown values shown before the page leaves.
+     */
+    private static final int SKIP_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Longest wait for the image before the countdown starts anyway, so a slow image cannot hold
+     * the page open.
+     */
+    private static final long MAX_AD_LOAD_WAIT_MILLIS = 2000;
+
+    /**
      * tickCountDown shows 3, 2 and 1 on the first three ticks; on the fourth tick the value drops
-     * from 0 to -1 and the page leaves, about three seconds after onCreate.
-     */
-    private int skipCountDown = 3;
+     * from 0 to -1 and the page leaves, about three seconds after the countdown starts, not
+     * counting time spent in the background.
+     */
+    private int skipCountDown = SKIP_COUNT_DOWN_SECONDS;
 
     private WorkHandler workHandler;
+
+    /**
+     * Set once by startCountDown; from then on onResume keeps the countdown going.
+     */
+    private boolean countDownStarted;
+
+    /**
+     * True between onResume and onPause; ticks are only queued while it is set.
+     */
+    private boolean resumed;
 
     /**
      * The extra keys must match the ones onCreate reads; the awake flag makes every exit finish
@@ -75,9 +100,10 @@
      */
     private void goToMain(boolean finish) {
         if (workHandler != null) {
-            // Without this, a tick already queued could call goToMain again after the user has
-            // left.
+            // Without this, a tick already queued, or a load timeout that would start one, could
+            // call goToMain again after the user has left.
             workHandler.removeMessages(WorkHandler.BASE_WHAT);
+            workHandler.removeMessages(WorkHandler.LOAD_TIMEOUT_WHAT);
         }
         Intent intent = new Intent(this, MainActivity.class);
         // Carries the launching intent's extras, the shortcut topic id and the deep-link ids that
@@ -126,26 +152,37 @@
 
         advertisementImage = (BannerImageView) findViewById(R.id.advertisement_image);
         advertisementImage.setOnClickListener(this);
-        // The image load starts before the countdown, and the countdown runs whether or not the
-        // load succeeds, so a failed image still leaves after about three seconds.
-        loadAdvertisement();
-
+
+        // Created before the load, because Picasso may report a cached image from inside into().
         workHandler = new WorkHandler();
-        // Sent with no delay, so "3" appears at once.
-        workHandler.sendMessage(workHandler.obtainMessage(WorkHandler.BASE_WHAT));
-    }
-
-    private void loadAdvertisement() {
-        // Only the first advertisement is used; an empty list leaves the image blank while the
-        // countdown still runs.
+        // The countdown waits for the image to load or fail, so a failed image still leaves about
+        // three seconds after the failure.
+        boolean loading = loadAdvertisement();
+        if (!loading) {
+            // Nothing to wait for, so the countdown starts as soon as the page is in the
+            // foreground.
+            startCountDown();
+        } else if (!countDownStarted) {
+            // The countdown waits for the image, but never longer than this.
+            workHandler.sendMessageDelayed(workHandler.obtainMessage(WorkHandler.LOAD_TIMEOUT_WHAT), MAX_AD_LOAD_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Starts loading the first advertisement and returns whether a load was started; if so, the
+     * Picasso callback starts the countdown whether the image loads or fails.
+     */
+    private boolean loadAdvertisement() {
+        // Only the first advertisement is used; an empty list leaves the image blank and the
+        // countdown starts without waiting.
         final List<Advertisement> adverId = response.getAdvers();
         if (Utility.isEmpty(adverId)) {
-            return;
+            return false;
         }
         int width = Utility.getScreenWidth(this);
         final Advertisement advertisement = Utility.getSafe(adverId, 0);
         if (advertisement == null) {
-            return;
+            return false;
         }
         String picUrl = ImageQualityManager.getInstance().getHighQualityUrl(ImageQualityManager.FROM.COMIC_ITEM, advertisement.getPic());
         // Taken before the request, so the duration reported on success covers the whole load.
@@ -169,13 +206,18 @@
                         if (fromAwake) {
                             AdvertisementManager.recordAwakeAdShown();
                         }
+                        // The full countdown runs with the image on screen.
+                        startCountDown();
                     }
 
                     @Override
                     public void onError() {
                         AdvertisementManager.reportReadAds(false);
+                        // A failed image still leaves once the countdown has run.
+                        startCountDown();
                     }
                 });
+        return true;
     }
 
     final void reportAdvertisement() {
@@ -249,6 +291,47 @@
         // do nothing
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown that started, or was held, while the page was away picks up here.
+        if (workHandler != null && countDownStarted && skipCountDown >= 0) {
+            workHandler.removeMessages(WorkHandler.BASE_WHAT);
+            // Before the first tick "3" appears at once; otherwise the value on screen gets a
+            // full second again, since the part of a second before the pause is not kept.
+            long delay = skipCountDown == SKIP_COUNT_DOWN_SECONDS ? 0 : 1000;
+            workHandler.sendMessageDelayed(workHandler.obtainMessage(WorkHandler.BASE_WHAT), delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the countdown while the page is not in the foreground, so no tick can leave the
+        // page or start MainActivity while the user is elsewhere.
+        if (workHandler != null) {
+            workHandler.removeMessages(WorkHandler.BASE_WHAT);
+        }
+    }
+
+    /**
+     * Starts the countdown once; later calls do nothing. While the page is not in the foreground
+     * only the start is recorded, and onResume sends the first tick.
+     */
+    private void startCountDown() {
+        if (countDownStarted || workHandler == null) {
+            return;
+        }
+        countDownStarted = true;
+        workHandler.removeMessages(WorkHandler.LOAD_TIMEOUT_WHAT);
+        if (resumed) {
+            // Sent with no delay, so "3" appears at once.
+            workHandler.sendMessage(workHandler.obtainMessage(WorkHandler.BASE_WHAT));
+        }
+    }
+
     private void tickCountDown() {
         // Drops a tick that arrives after the activity became invalid, or before the handler
         // exists.
@@ -279,6 +362,7 @@
      */
     private class WorkHandler extends Handler {
         final static int BASE_WHAT = 0;
+        final static int LOAD_TIMEOUT_WHAT = 1;
 
         @Override
         public void handleMessage(Message msg) {
@@ -286,6 +370,10 @@
                 case BASE_WHAT:
                     tickCountDown();
                     break;
+                case LOAD_TIMEOUT_WHAT:
+                    // The image is taking too long; count down over whatever is on screen.
+                    startCountDown();
+                    break;
             }
         }
     }
